The demo booking test for new tutors picks a single date and only looks for the appointment request at the very end. It would still pass if the screen kept the first of several picked dates, or if a request went out before the tutor submits. Please cover a tutor who picks a date, changes their mind and picks another in a different month: the later date must be what the screen shows and what the server records. Also make sure nothing is booked before the submitting press. The existing checks must all stay.

The present test opens the date dialog once, chooses 2031, month 0, day 15, and expects "15 January 2031" on the screen and "2031-01-15" in the appointment record. That covers the straight path well. It says nothing about a tutor who reopens the dialog, which is an ordinary thing to do on a booking form, and the label and the stored date are two separate outputs that could drift apart on the second pick.

There is also a gap in timing. The only check on the request itself is the final assertTrue that the server's requests contain "POST /appointments". If the screen sent that request as soon as the form opened, or as soon as a date was chosen, that check would still hold, because it runs after everything else. The comment about the button says the second press is the one that submits, but no assertion ties the request to that press.

A second case needs the same route through onboarding and the same open form, so I turn the opening part of the test into openBookingForm, which returns the screen with the name typed in. The dialog handling goes into pickDate, which takes year, month and day. I could repeat the whole sequence in a second test, but the onboarding steps and the fragment lookup are long, and two copies would have to be kept in step. I could also add a second pick to the existing test, but then the simple booking would no longer be covered by itself, and a failure would say less about which path broke.

For the second pick I use 2031, month 10, day 24. The day and the month both differ from the first pick, so a half-updated date shows up. The expected results are "24 November 2031" on the screen and "2031-11-24" in the record. If the screen updates its label but submits the date it kept from the first pick, the record reads "2031-01-15" and the new case fails, whereas the present test has only one date and cannot tell the difference. Month 10 also exercises the zero-based count away from January: a missing shift would give "2031-10-24". I stay with two-digit days, since the existing expectations don't settle how a single-digit day is displayed.

Picking twice makes the wait after the positive button matter more. Today it is waitFor(() -> true), which is enough when the dialog is used once. With a second pick, the lookup by DatePickerFragment.TAG could find the first dialog's fragment if it were still attached, and the test would then drive a dialog that is going away. So pickDate waits until no fragment with that tag remains. The framework's alert dialog delivers the button click before it dismisses, so by that point the chosen date has probably reached the screen, and the label assertion that follows still checks it.

The absence of a request is pinned at two moments. openBookingForm asserts it once the form is open and the name is typed, so both cases get the check. The new case asserts it again after both picks, just before the submitting press. Only after that press does it wait for the confirmation dialog and read the first appointment record, as the existing case does.

These checks rely on each test starting with an empty server log and no stored appointments. The base class probably resets the fake server between tests, but that is worth confirming, because with two bookings in the class a leftover request would trip the new assertFalse, and a leftover record would be read in place of the new one.

The original case keeps its name and every assertion, with its values unchanged; it just reaches them through the two helpers. The new case doesn't repeat the name, mobile and organisation checks, since it is about the date alone. The comment at the top speaks of one test picking one date, so it has to mention the second case as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the tutor sign-up path from onboarding to the after-signup screen, then books a demo
- * appointment. The test picks a date in the date dialog, submits, and checks that the server's
+ * appointment. One test picks a date in the date dialog, submits, and checks that the server's
  * appointment record combines the typed name, the picked date and the signed-up mobile number.
+ * The other picks twice and checks that the later date is the one shown and booked.
  */
 package co.valmera.app.ui.common.registrationtutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -26,8 +28,9 @@
 
 public class AfterTutorSignupActivityTest extends AppTest {
 
-    @Test
-    public void aNewTutorBooksADemoOnThePickedDate() {
+    // Signs a new tutor up and returns the after-signup screen with the booking form open and the
+    // name typed in. No date is picked yet.
+    private AfterTutorSignupActivity openBookingForm() {
         // The onboarding intent comes from the onboarding test's helper for the tutor sign-up
         // button, so the same signed-up session carries over to this screen.
         RevampOnBoardingActivity onboarding = Robolectric.buildActivity(RevampOnBoardingActivity.class,
@@ -43,13 +46,26 @@
         waitFor(() -> true);
         assertEquals("Done", screen.b_appointment.getText().toString());
         ((EditText) screen.findViewById(R.id.et_name)).setText("Asha Rao");
+        assertFalse(server.requests().contains("POST /appointments"));
+        return screen;
+    }
+
+    // Picks a date in the date dialog and waits until the dialog is gone, so that a later pick
+    // finds its own dialog and not this one.
+    private void pickDate(AfterTutorSignupActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.tv_select_date).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG) != null);
         DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)).getDialog();
         // DatePickerDialog counts months from zero, so month 0 is January.
-        picker.updateDate(2031, 0, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG) == null);
+    }
+
+    @Test
+    public void aNewTutorBooksADemoOnThePickedDate() {
+        AfterTutorSignupActivity screen = openBookingForm();
+        pickDate(screen, 2031, 0, 15);
         // The screen shows the date with the month name. The record below stores the same date in
         // year-month-day form.
         assertEquals("15 January 2031", screen.tv_select_date.getText().toString());
@@ -65,4 +81,20 @@
         assertEquals(1, booked.get("orgId").getAsInt());
         assertTrue(server.requests().contains("POST /appointments"));
     }
+
+    @Test
+    public void aNewTutorWhoPicksAgainBooksTheLaterDate() {
+        AfterTutorSignupActivity screen = openBookingForm();
+        pickDate(screen, 2031, 0, 15);
+        // The second pick differs in both day and month, so a half-updated date shows up.
+        pickDate(screen, 2031, 10, 24);
+        assertEquals("24 November 2031", screen.tv_select_date.getText().toString());
+        // Picking dates books nothing. Only the press below does.
+        assertFalse(server.requests().contains("POST /appointments"));
+        screen.findViewById(R.id.b_appointment).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG) != null);
+
+        JsonObject booked = server.records("appointments").get(0);
+        assertEquals("2031-11-24", booked.get("date").getAsString());
+    }
 }
